The listener reports every Realm change set range by range, and there is no upper limit. When a sync or bulk write reshuffles a list, the change set can hold dozens of scattered deletion, insertion and change ranges. The adapter then gets a long burst of separate notifications and animations, which costs more and looks worse than simply redrawing the list. Screens should be able to set a limit on the number of ranges, either when they create the listener or later. Above that limit the adapter should get one full refresh instead. Existing screens that set no limit must behave exactly as they do now.

Today applyChangeSet reads the deletion ranges first. It walks them from last to first and sends notifyItemRangeRemoved for each, with the start shifted by offset. It then sends notifyItemRangeInserted for each insertion range and notifyItemRangeChanged for each change range, both in ascending order. After that, onItemCountChanged runs if there were any deletions or insertions, and onChangeComplete runs in every case. Every range turns into its own notification, and nothing looks at how many ranges there are. For a small edit this is the right behaviour, because the RecyclerView can animate exactly what moved.

The weak spot is the fragmented change set. If a sync drops every third item and inserts new ones in between, the listener can send several dozen notifications in a single callback. Each one makes the RecyclerView record a pending update and plan an animation. The result is a cascade of small, overlapping animations, and it takes more work than one rebind of the visible rows. The class already knows everything it needs to spot this case, since it holds all three range arrays. Nothing else in the class has to change to decide on a different kind of notification.

The fix is an opt-in threshold on the total number of ranges, meaning deletions, insertions and changes added together. When that sum is higher than the threshold, the adapter gets a single notifyDataSetChanged and no range notifications. I count ranges rather than affected items on purpose. One deletion range that covers 500 rows is still one cheap notification with one clean animation. Fifty ranges of one row each are the costly case. A value of zero or less turns the fallback off, and that is the default. The existing two-argument constructor delegates with zero, so the constructions in the call log, friends, blacklist, scheduled conference and family screens keep exactly today's behaviour. A new three-argument constructor and a setter let a screen turn the fallback on. The setter helps an anonymous subclass that wants to change the limit later.

I looked at the alternatives. The first was a notifyItemRangeChanged over the whole list, but that fails as soon as the size changes, because the RecyclerView would see counts that do not match. The second was diffing old and new contents, but the listener keeps no snapshot of the previous data. All it gets is the live RealmResults and the change set, so a diff would mean copying the list on every change. A single full refresh is the honest fallback with what the class has.

To make the decision once, I read all three range arrays at the top of the method instead of reading each one just before its loop. Then I compute a flag for whether ranges should be reported. The flag requires a non-null adapter and no full refresh. The existing adapter != null checks in the three loops become checks on this flag. That way the null-adapter rule still holds: no notification of any kind is sent, and the hooks still run. The offset plays no part in the full refresh, because notifyDataSetChanged also redraws header rows at positions below offset, which does no harm.

The hooks are unchanged. onItemCountChanged still depends only on whether there were deletion or insertion ranges, and it still gets element.size(). onChangeComplete still runs at the end. So a subclass that updates an empty-state view or a counter gets the same calls whether the adapter was told range by range or all at once. The header comment needs one extra sentence to describe the fallback, because it currently says that deletions, insertions and changes are always reported in that order.

Here is an example with a threshold of 10. A change set with 6 deletion ranges, 3 insertion ranges and 2 change ranges has 11 ranges. Today it produces 11 range notifications, shifted by offset. Under the new code it produces one notifyDataSetChanged, then onItemCountChanged with the new size, then onChangeComplete. With the same threshold, a change set that has a single deletion range at index 0 of length 3, with offset 1, still produces notifyItemRangeRemoved(1, 3), just as it does today. A threshold of zero, which is what every existing caller gets, produces the same output as today for any input.

Tests should cover four things. First, with the threshold off, a fragmented change set still gives the exact range calls in the current order. Second, a range count equal to the threshold is still reported range by range, because the comparison is strictly greater-than. Third, one more range than the threshold gives exactly one notifyDataSetChanged and no range calls. Fourth, with a null adapter and a threshold set, nothing is sent to any adapter, but both hooks still run with the right count.

A negative threshold counts as off, the same as zero, so there is no confusing state in which every change set causes a full refresh. No threshold gives that, because even 1 still reports a change set with a single range range by range.

@@ -3,7 +3,9 @@
  * onChange casts the collection to RealmResults and hands it to applyChangeSet. That method
  * reports deletions, then insertions, then changes, and afterwards runs two hooks that do nothing
  * here and are public for subclasses to override. With a null adapter no notification is sent, but
- * the hooks still run.
+ * the hooks still run. If a full-refresh threshold is set and a change set holds more ranges than
+ * that, the adapter gets a single notifyDataSetChanged instead of range notifications; the hooks
+ * run as usual.
  */
 package com.zenrimex.cyvabex.realm;
 
@@ -21,29 +23,44 @@
      * adapter position 1.
      */
     private int offset;
+    /**
+     * Largest number of ranges (deletions, insertions and changes together) that is still reported
+     * range by range. A change set with more ranges is reported as one full refresh. Zero or less
+     * turns the fallback off, which is the default.
+     */
+    private int fullRefreshThreshold;
 
     public void applyChangeSet(RealmResults<T> element, OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] deletionRanges = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertionRanges = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changeRanges = changeSet.getChangeRanges();
+
+        int rangeCount = deletionRanges.length + insertionRanges.length + changeRanges.length;
+        boolean refreshFully = fullRefreshThreshold > 0 && rangeCount > fullRefreshThreshold;
+        if (adapter != null && refreshFully) {
+            adapter.notifyDataSetChanged();
+        }
+        // Ranges are reported only with an adapter and when no full refresh was sent
+        boolean notifyRanges = adapter != null && !refreshFully;
+
         // Collection positions are shifted by offset before they reach the adapter
-        OrderedCollectionChangeSet.Range[] deletionRanges = changeSet.getDeletionRanges();
         // Deletion ranges are walked from last to first so that each removal leaves the positions
         // of the ranges not yet reported unchanged.
         for (int i = deletionRanges.length - 1; i >= 0; i--) {
             OrderedCollectionChangeSet.Range range = deletionRanges[i];
-            if (adapter != null) {
+            if (notifyRanges) {
                 adapter.notifyItemRangeRemoved(range.startIndex + offset, range.length);
             }
         }
 
-        OrderedCollectionChangeSet.Range[] insertionRanges = changeSet.getInsertionRanges();
         for (OrderedCollectionChangeSet.Range range : insertionRanges) {
-            if (adapter != null) {
+            if (notifyRanges) {
                 adapter.notifyItemRangeInserted(range.startIndex + offset, range.length);
             }
         }
 
-        OrderedCollectionChangeSet.Range[] changeRanges = changeSet.getChangeRanges();
         for (OrderedCollectionChangeSet.Range range : changeRanges) {
-            if (adapter != null) {
+            if (notifyRanges) {
                 adapter.notifyItemRangeChanged(range.startIndex + offset, range.length);
             }
         }
@@ -63,9 +80,22 @@
     }
 
     public AdapterChangeListener(BaseQuickAdapter adapter, int offset) {
+        this(adapter, offset, 0);
+    }
+
+    public AdapterChangeListener(BaseQuickAdapter adapter, int offset, int fullRefreshThreshold) {
         super();
         this.adapter = adapter;
         this.offset = offset;
+        this.fullRefreshThreshold = fullRefreshThreshold;
+    }
+
+    /**
+     * Sets the largest number of ranges still reported range by range; zero or less turns the
+     * full-refresh fallback off.
+     */
+    public void setFullRefreshThreshold(int fullRefreshThreshold) {
+        this.fullRefreshThreshold = fullRefreshThreshold;
     }
 
     public void onChangeComplete() {
